On the coupon screen, the custom code panel sends whatever is in the field. A tap on Apply with nothing typed still sends a request, and a pasted code keeps its stray spaces. The code also cannot be sent from the keyboard, and it stays editable while it is being applied.

Please let people submit a single-line code with the keyboard's Done key as well as Apply. Spaces around the code should be ignored, in the applying message too. Apply should look and be unavailable while the field is blank, and the field should be locked during applying.

The click listener on applyText reads couponEditText at tap time and puts the raw string straight into QuataZaAction.ApplyCustomCoupon. Its own comment says that there is no trimming and no empty check. The panel therefore treats an untouched field and a real code in the same way, and anything wrong with the input can only be discovered further along, probably after a round trip to the server.

Two inputs show the effect. With an empty field, a tap dispatches ApplyCustomCoupon(""), which can never name a coupon. With "  SAVE20 " pasted from a message, the dispatched value is "  SAVE20 ", including both leading spaces and the trailing one. Whether the view model trims the value later still has to be checked, but the screen should not depend on that, because it also displays the code itself.

That display is in the Applying branch. It formats R.string.applying with the text that is in the field when the state renders. If only the dispatched value were trimmed, the message would still carry the stray spaces, so the two could disagree. I want one small function, typedCustomCouponCode, that returns the trimmed field text, and I want the submit path, the availability check and the message all to use it.

The second gap is the keyboard. The only submit path set up next to the toolbar and list code is the tap on applyText, so someone who has just finished typing has to leave the keyboard and find that text. A field that holds one code and has one action is a natural fit for IME_ACTION_DONE. I route Done and the tap through the same submitCustomCoupon function, so the rules for what may be sent cannot drift apart.

submitCustomCoupon returns a Boolean because the editor action listener needs to know what happened. When a code has been sent, the listener returns false, and the platform's default handling of Done then closes the keyboard. When nothing has been sent, the listener returns true, which consumes the action and keeps the keyboard open, so the user can carry on typing. This avoids fetching an InputMethodManager just to hide the keyboard. The click listener simply ignores the result.

Done has one hazard that the tap does not have. The Applying branch hides applyText, so a tap is impossible there, but a keyboard action does not depend on that view. Without a guard, Done could send the same code a second time while the first is in progress. submitCustomCoupon therefore refuses to send when applyText is not visible. I prefer reading that visibility to keeping a separate flag in the fragment, because the state rendering already maintains it and a second copy could go stale.

The blank check belongs in submitCustomCoupon, but refusing silently would leave an Apply text that looks active and does nothing. updateApplyAvailability therefore sets isEnabled and lowers alpha to 0.5f while the trimmed code is empty. I set the alpha explicitly because the text colour in the layout may not have a disabled variant, and a plain disabled text could look exactly like an enabled one. Once a real character is typed, alpha returns to 1f and the click works again.

The availability has to follow the field however its content changes: by typing, by pasting, by restored view state, or by the setText("") call in the Input branch. A doAfterTextChanged callback covers all of these, so the Input branch needs no extra call to disable Apply. The callback does not run until the text changes, however, so setUpCustomCouponInput also calls updateApplyAvailability once at the end. Otherwise a fresh screen would show an enabled Apply above an empty field.

The Input branch still clears the field, as it does today. Keeping a rejected code there for correction is tempting, but the comment states the clearing as intended behaviour, and I would have to know how the view model moves between states before changing it. I only extend that comment to say that clearing also makes Apply unavailable, since a reader would not guess that from the setText call alone.

The Applying message has one more weakness. It is built from the live field, and the branch does not stop the user from editing that field. If the state is rendered again after an edit, the message would name a code that was never sent. Setting couponEditText.isEnabled to false in Applying removes that possibility, and Input sets it back to true. Disabling a text field that is using the keyboard also closes the keyboard, so a submit by tap ends with the progress message in clear view too.

An alternative is to remember the submitted code in a fragment property and format the message from it. That property would be lost when the fragment is recreated during Applying, whereas the text of a field that has an id is normally restored with the view. Reading the field and locking it therefore needs less state. The existing warning, that the code must not be cleared before Applying renders, still holds, so I keep it and correct only the part about the field being untouched.

For Done to appear reliably, the field must be single-line, since a multi-line field usually shows Enter in that position. I call setSingleLine before assigning imeOptions. This replaces the field's transformation method, so if the layout relies on an all-caps transformation, that has to be checked. A hardware Enter key normally reaches the listener with a different action id, so the listener returns false for it and its default handling applies.

After the change, "  SAVE20 " leads to ApplyCustomCoupon("SAVE20"), and the applying message is formatted with "SAVE20" as well. An empty field, or one holding only spaces, dispatches nothing by either route. Spaces inside a code, as in "SAVE 20", are kept, because the screen cannot know that they are wrong. The opacity is a private constant in the companion object. Other code refers to CouponsFragment.Companion and uses the no-argument constructor, and both remain available.

A test should render Input and check that Apply is disabled, then type three spaces and check that it still is. It should then enter "  SAVE20 " and expect exactly one ApplyCustomCoupon carrying "SAVE20", once for the tap and once for Done in separate cases. A further case should render Applying, check that the field is disabled, trigger Done, and expect no dispatch. A last case should return to Input and check that the field is enabled and empty.

@@ -5,12 +5,15 @@
  * the coupon list, each rendering one part of the binding. User taps flow the other way as
  * QuataZaAction dispatches, and apply and remove taps are also tracked. The custom panel moves
  * through Hidden, Input, Applying and Active, and each state toggles only the views it names.
+ * A custom code is sent by the Apply text or by the keyboard's Done key, trimmed and never blank.
  */
 package com.lanletra.android.pratilipifm.features.payment.coupons.ui
 
 import adapter.SeriesActionListener
 import adapters.DelegatingAdapter
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,19 +109,69 @@
 
     override fun onInitView() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.customCouponLayout.applyText.setOnClickListener {
-            // The code is read from the edit text at tap time and sent as typed, with no trimming
-            // or empty check here.
-            viewModel.dispatch(
-                QuataZaAction.ApplyCustomCoupon(binding.customCouponLayout.couponEditText.text.toString())
-            )
-        }
+        binding.customCouponLayout.applyText.setOnClickListener { submitCustomCoupon() }
+        setUpCustomCouponInput()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             val horizontalSpace = dpToPx(4)
             val verticalSpace = dpToPx(16)
             addItemDecoration(RvItemDecoration(horizontalSpace,verticalSpace))
             adapter = couponAdapter
+        }
+    }
+
+    /**
+     * Prepares the custom code field: the keyboard offers Done as a second way to submit, and the
+     * Apply text follows what is in the field.
+     */
+    private fun setUpCustomCouponInput() {
+        binding.customCouponLayout.couponEditText.apply {
+            // A multi-line field would usually show Enter in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submit lets the default Done handling close the
+                // keyboard. A Done that sends nothing is consumed, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCustomCoupon()
+            }
+            doAfterTextChanged { updateApplyAvailability() }
+        }
+        // The callback above runs only on a change, so the initial content is handled here.
+        updateApplyAvailability()
+    }
+
+    /**
+     * Sends the typed custom code and returns whether it was sent. The Apply text and the
+     * keyboard's Done key both end up here.
+     */
+    private fun submitCustomCoupon(): Boolean {
+        val code = typedCustomCouponCode()
+        // Done does not depend on the Apply text, so a hidden Apply text has to be checked here to
+        // keep a code from being sent again while it is applying or active.
+        val canSubmit = binding.customCouponLayout.applyText.isVisible
+        if (code.isEmpty() || !canSubmit) {
+            return false
+        }
+        viewModel.dispatch(
+            QuataZaAction.ApplyCustomCoupon(code)
+        )
+        return true
+    }
+
+    /**
+     * The code in the field without surrounding whitespace; empty when the field is blank.
+     */
+    private fun typedCustomCouponCode(): String =
+        binding.customCouponLayout.couponEditText.text.toString().trim()
+
+    /**
+     * Enables the Apply text only while there is a code to send, and dims it otherwise.
+     */
+    private fun updateApplyAvailability() {
+        val hasCode = typedCustomCouponCode().isNotEmpty()
+        binding.customCouponLayout.applyText.apply {
+            isEnabled = hasCode
+            alpha = if (hasCode) 1f else UNAVAILABLE_APPLY_ALPHA
         }
     }
 
@@ -152,7 +205,10 @@
                 CustomCouponUiState.Input -> {
                     root.isVisible = true
                     applyText.isVisible = true
-                    // Entering Input clears any previously typed code.
+                    // Unlocks the field again after Applying.
+                    couponEditText.isEnabled = true
+                    // Entering Input clears any previously typed code, which also makes the Apply
+                    // text unavailable until a new code is typed.
                     couponEditText.setText("")
                     couponActiveCard.isVisible = false
                     progressBar.isVisible = false
@@ -160,10 +216,12 @@
                 }
 
                 CustomCouponUiState.Applying -> {
-                    // Applying leaves root visibility and the edit text untouched and fills the
+                    // Applying leaves root visibility and the typed code untouched and fills the
                     // message from the code still in the field, so the typed code must not be
-                    // cleared before this state renders.
-                    applyingText.text = getString(R.string.applying, binding.customCouponLayout.couponEditText.text.toString())
+                    // cleared before this state renders. The field is locked, so the message
+                    // keeps naming the code that was sent.
+                    couponEditText.isEnabled = false
+                    applyingText.text = getString(R.string.applying, typedCustomCouponCode())
                     applyingText.isVisible = true
                     progressBar.isVisible = true
                     applyText.isVisible = false
@@ -207,6 +265,12 @@
         binding.activeCouponsText.isVisible = coupons.isNotEmpty()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the Apply text while there is no code to send.
+         */
+        private const val UNAVAILABLE_APPLY_ALPHA = 0.5f
+    }
 
 }
